The system message list tests claim more than they check. The other account's message is the oldest of all, so a page of ten would leave it out even if the list ignored whose session it is. Only the first row's content is compared, so the order of the other nine is unchecked. No test has two orders or two lessons, so a row opening another message's target would pass. Make the tests pin down which messages are listed, in what order, and that each row opens its own target. A tap that opens nothing should fail with a readable message.

The first test says in a comment that ten rows out of this account's twelve messages confirm both the page size and the account filter. The page size half holds: twelve messages exist for the account and the test waits for exactly ten rows. The filter half does not, and the reason is the position of the foreign message in time.

The message of the other account is added before anything else, so it is the oldest of thirteen. The list is newest first and a page holds ten. With no filter at all, the page would hold the order message and then the withdrawals numbered 11 down to 3. That is exactly what a correctly filtered page holds. The count is ten either way and row 0 reads 订单已支付 either way, so the present assertions cannot tell the two situations apart.

The remedy is to make the foreign message the newest of all instead of the oldest. Added after the order message, it lands at row 0 of an unfiltered page, and the existing comparison of row 0 then gets 别人的消息 where it expects 订单已支付. With the filter working, row 0 is still the order message and nothing else about the page changes. One moved line turns a claim in a comment into a real check.

I consider keeping the foreign message first and shrinking this account's messages below ten so that a count would expose it. That would give up the page size check, which needs more messages than fit on a page. Moving the message keeps both checks in the same test, and the ten-row wait stays as it is.

The second gap is order. The test's name promises newest first, yet only row 0 is compared. If the list put the order message first and then showed the withdrawals as 1, 2, 3 and so on, the test would still pass. The withdrawals carry their number in their content, so the expected text of every remaining row can be computed: row 1 is 提现11, row 9 is 提现3, and in general row n is 12 minus n. A short loop over rows 1 to 9 covers it and also fixes which nine of the eleven withdrawals are on the first page.

The third gap is the target of a tap. The routing test taps three rows, but each is a different kind of message, with only one order-like or lesson-like id per list. Suppose the screen took the lesson id from the first lesson message it found, or kept an id from an earlier tap. With a single lesson in the list that gives 4096 regardless, and the assertion is satisfied.

So I want a list with two orders and two lessons, interleaved. Added in the order 2047, 4097, 2048, 4098, they come back as rows 0 to 3 holding 4098, 2048, 4097 and 2047. Tapping row 3 must give an orderId of 2047, and a screen that uses the first order it finds gives 2048 and fails. Tapping in the order 3, 0, 2, 1 means each kind of target is opened twice with different ids, and the taps do not simply follow the rows. The types and numbers passed to addSystemMessage are the ones the existing order and lesson messages already use, so the new messages should be routed the same way.

I also want one tap at the far end of the page. Row 9 of the first test is a withdrawal, 提现3, and the routing test already expects a withdrawal to open WalletActivity. Tapping it shows that routing works at the bottom of a full page and not only in the first three rows. Since that test taps row 0 first and reads the intent it started, the second tap reads its own intent in turn.

More taps mean more repetitions of the same block: perform the click on the view from the list's adapter, take the next started activity, compare the class name of its component. The existing tests write this out four times, and the new cases would add five more. It is worth one helper that takes the row and the expected screen and hands back the intent, so that callers only check the extras they care about. The call itself stays what it is today, with the same adapter, a null convert view and an id of 0.

Putting this in one place also improves the failure. At present, when a tap starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on getComponent, which says neither which row nor what was expected. An assertNotNull with the row number in its text says it plainly. For row 2, for example, it reads "row 2 opened no screen". That needs one more static import from JUnit, which the class already uses.

Finding the rows is the other repeated step: look up the list view, cast its adapter to HeaderViewListAdapter, take the wrapped adapter. The explanation of why the wrapped adapter is the right one sits in only one of the tests, although all three depend on it. A second small helper carries both the lookup and that explanation. The expired-session test uses it too, and its assertion still demands a count of 0 after the empty view has shown 请重新登录.

One thing to be careful about is when the adapter is fetched. The tests take it before waiting for the rows, and the lambda passed to waitFor needs a variable that does not change. I keep a local for the rows ahead of each wait, so the moment of lookup is the same as now. The tap helper looks up the list view afresh, which should be harmless because it is the same view of the same activity.

The server is shared by the whole class and accounts from earlier tests stay, so the new case needs a login of its own; 13900000025 continues the series in use. The comments have to follow the behaviour as well. The order message is no longer the last one added, only the newest of its account, and the note about ten out of twelve should claim only the page size. The description at the top of the class gains the point that the id or url comes from the tapped row.

I leave loading a second page alone. The rows past the tenth are the two oldest withdrawals, and reaching them depends on how the screen asks for more, probably through scrolling or its footer, which still has to be checked before a test can lean on it. What is pinned here rests only on what these tests already do: add messages, open the screen, read rows and tap them. No existing assertion is given up, and nothing outside the tests has to change.

@@ -4,12 +4,14 @@
  * list through the wrapped adapter of its HeaderViewListAdapter. Messages come back newest first,
  * a page of 10 at a time, and only those of the session's account. A tap routes by the message's
  * data: an order id opens CourseOrderDetailActivity, a lesson id DetailCourseActivity, a url
- * NewAdvertisementActivity, and the withdrawal message WalletActivity. With an expired session the
- * empty view asks to log in again and the list stays empty.
+ * NewAdvertisementActivity, and the withdrawal message WalletActivity. The id or url passed on is
+ * that of the row tapped. With an expired session the empty view asks to log in again and the list
+ * stays empty.
  */
 package com.briletix.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,33 +61,58 @@
         EMChatServer.reset();   // HttpApiState.addAccount makes chat accounts
     }
 
+    /**
+     * The message rows of the screen. The wrapped adapter leaves out header and footer views, so
+     * its count and items are messages only.
+     */
+    private static ListAdapter rowsOf(SystemMessagesActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_system_messages);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Taps a row, checks that it opened the given screen and returns the intent. Each tap records
+     * one more started activity and this takes one, so every call reads the screen of its own tap.
+     */
+    private static Intent tap(SystemMessagesActivity activity, int row, Class<?> screen) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_system_messages);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pagedNewestFirstAndATapOpensTheOrderOfTheMessage() throws Exception {
         HttpApiState.Account me = server.state.addAccount("13900000021", "secret1", "student", "小明");
         HttpApiState.Account other = server.state.addAccount("13900000022", "secret1", "student", "小红");
-        // A message of the other account that must not appear. Ten shown from the 12 of this
-        // account (11 withdrawals plus one order) confirms both the page size and the filter.
-        ContentApi.addSystemMessage(server.state, other, "F", 1, "提现", "别人的消息", null, null, null);
+        // Ten shown from the 12 of this account (11 withdrawals plus one order) confirms the page
+        // size.
         for (int i = 1; i <= 11; i++) {
             ContentApi.addSystemMessage(server.state, me, "F", 1, "提现", "提现" + i, null, null, null);
         }
-        // Added last, so it is the newest and comes first; "2046" is the order id that returns as
+        // The newest of this account, so it comes first; "2046" is the order id that returns as
         // the long orderId extra.
         ContentApi.addSystemMessage(server.state, me, "B", 9, "订单", "订单已支付", "2046", null, null);
+        // A message of the other account that must not appear. It is the newest of all, so without
+        // the filter it would take row 0.
+        ContentApi.addSystemMessage(server.state, other, "F", 1, "提现", "别人的消息", null, null, null);
         XswApplication.getInstance().setSessionId("PHPSESSID=" + server.state.openSession(me));
 
         final SystemMessagesActivity activity = Robolectric.setupActivity(SystemMessagesActivity.class);
-        final ListView list = (ListView) activity.findViewById(R.id.lv_system_messages);
-        // The wrapped adapter leaves out header and footer views, so its count and items are
-        // messages only.
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final ListAdapter rows = rowsOf(activity);
         StandInLogin.waitFor(() -> rows.getCount() == 10);
         assertEquals("订单已支付", ((MessageEntity) rows.getItem(0)).getContent());
+        // Below the order come the nine newest withdrawals, 11 down to 3.
+        for (int row = 1; row < 10; row++) {
+            assertEquals("提现" + (12 - row), ((MessageEntity) rows.getItem(row)).getContent());
+        }
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(activity, 0, CourseOrderDetailActivity.class);
         assertEquals(2046L, next.getLongExtra("orderId", 0));
+        // The last row of a full page routes like the first ones.
+        tap(activity, 9, WalletActivity.class);
     }
 
     @Test
@@ -101,22 +128,35 @@
         XswApplication.getInstance().setSessionId("PHPSESSID=" + server.state.openSession(me));
 
         final SystemMessagesActivity activity = Robolectric.setupActivity(SystemMessagesActivity.class);
-        final ListView list = (ListView) activity.findViewById(R.id.lv_system_messages);
-        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final ListAdapter rows = rowsOf(activity);
         StandInLogin.waitFor(() -> rows.getCount() == 3);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent lesson = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailCourseActivity.class.getName(), lesson.getComponent().getClassName());
+        Intent lesson = tap(activity, 0, DetailCourseActivity.class);
         assertEquals(4096L, lesson.getLongExtra("lessonId", 0));
-        // Each tap records one more started activity, and getNextStartedActivity takes them in
-        // order, so each assertion reads the screen its own tap opened.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAdvertisementActivity.class.getName(), web.getComponent().getClassName());
+        tap(activity, 1, WalletActivity.class);
+        Intent web = tap(activity, 2, NewAdvertisementActivity.class);
         assertEquals("http://127.0.0.1/a", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachRowOpensTheOrderOrLessonOfItsOwnMessage() throws Exception {
+        HttpApiState.Account me = server.state.addAccount("13900000025", "secret1", "student", "小明");
+        ContentApi.addSystemMessage(server.state, me, "B", 9, "订单", "第一个订单", "2047", null, null);
+        ContentApi.addSystemMessage(server.state, me, "D", 12, "课程", "第一节课", null, "4097", null);
+        ContentApi.addSystemMessage(server.state, me, "B", 9, "订单", "第二个订单", "2048", null, null);
+        ContentApi.addSystemMessage(server.state, me, "D", 12, "课程", "第二节课", null, "4098", null);
+        XswApplication.getInstance().setSessionId("PHPSESSID=" + server.state.openSession(me));
+
+        final SystemMessagesActivity activity = Robolectric.setupActivity(SystemMessagesActivity.class);
+        final ListAdapter rows = rowsOf(activity);
+        StandInLogin.waitFor(() -> rows.getCount() == 4);
+
+        // Newest first, so rows 0 to 3 hold 4098, 2048, 4097 and 2047. They are tapped out of
+        // order, so an id taken from another row or kept from an earlier tap fails.
+        assertEquals(2047L, tap(activity, 3, CourseOrderDetailActivity.class).getLongExtra("orderId", 0));
+        assertEquals(4098L, tap(activity, 0, DetailCourseActivity.class).getLongExtra("lessonId", 0));
+        assertEquals(4097L, tap(activity, 2, DetailCourseActivity.class).getLongExtra("lessonId", 0));
+        assertEquals(2048L, tap(activity, 1, CourseOrderDetailActivity.class).getLongExtra("orderId", 0));
     }
 
     @Test
@@ -131,8 +171,7 @@
         final SystemMessagesActivity activity = Robolectric.setupActivity(SystemMessagesActivity.class);
         final View page = activity.findViewById(R.id.el_empty);
         StandInLogin.waitFor(() -> Screens.texts(page).contains("请重新登录"));
-        ListView list = (ListView) activity.findViewById(R.id.lv_system_messages);
         // The stored message is not listed, since the failed fetch adds no rows.
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, rowsOf(activity).getCount());
     }
 }
